The record manager screen always opens with nothing selected, so a user who picked a record on the previous screen has to find and tap it again. Let whoever opens the screen pass an optional integer list argument, "selectedPositions", naming the records that start out selected, and scroll to the topmost of them. Ignore positions outside the list. Without the argument, the screen opens as it does now.

At present initView ends by calling updateSelectState(0) and registering a click listener whose only action is mRecordVm.toggleSelection(t, position). In these lines a tap is the only thing that selects a single record, and the fragment reads no argument about selection here. A screen that already knows which record the user means therefore cannot pass that on, and the user has to locate the record a second time.

Arguments are the natural channel, because isIdFolder already arrives that way with a fallback for when it is absent. I prefer positions to a second list of record beans. Matching beans against recordList would depend on how RCOcrRecordBean defines equality, while a position identifies exactly one entry. For the selection itself I reuse toggleSelection, the same call a tap makes, so the selected count should reach updateSelectState by the same route. Setting the title separately would risk it disagreeing with the real selection. This assumes that the position handed to the click listener is the index in recordList, which is probably so with a single module in the adapter but still has to be checked.

Toggling brings one trap: a position listed twice would be selected and then unselected again. I therefore reduce the incoming list to distinct values, drop anything outside recordList.indices and sort the rest, so that the first entry is the topmost record to scroll to. The view could also be created again while RecordVm still holds a selection, and toggling would then undo it. For that reason I apply the initial positions only when selectedRecords is empty. The initial selection has to come after updateSelectState(0), otherwise that call would reset the title to zero. The comment above that call also needs rewording, since the nothing-selected state is no longer always what the user first sees.

Take five records and a "selectedPositions" list of 3, 1, 3, 9. Under the present lines the argument is ignored and the screen opens with a count of 0. Under the new lines the list becomes 1, 3, both records are toggled once, the count should end at 2, and the list scrolls to position 1. With only 9 in the list, nothing remains after filtering, so nothing is toggled or scrolled and the count stays at 0. A missing argument gives the same empty list, which keeps existing callers working: the screen test that opens "/app/ManagerRecord" by its path alone still gets an RCManagerRecordFragment with nothing preselected.

A test should pin down the mixed list above, since it covers the duplicate, the out-of-range value and the ordering at once, and it should also open the screen without the argument. Another useful check is that tapping a preselected record unselects it, which shows that the initial selection is ordinary selection state. I leave the user's later taps out of scope: if the whole fragment is recreated, the positions from the arguments are applied afresh.

@@ -34,6 +34,15 @@
     private val isIdFolder by lazy {
         arguments?.getBoolean("isIdFolder", false) ?: false
     }
+    private val initialPositions by lazy {
+        // Optional indexes into recordList that start out selected. Each is kept once, because
+        // toggling a repeated position would unselect it again, and positions outside the list
+        // are dropped.
+        arguments?.getIntegerArrayList("selectedPositions").orEmpty()
+            .distinct()
+            .filter { it in recordList.indices }
+            .sorted()
+    }
 
     /**
      * Obtained from the host activity rather than owned by this fragment, so deletions go to the
@@ -58,12 +67,26 @@
         // ID folders offer only deletion, so the copy and move buttons are hidden.
         mDataBinding.btnCopy.isVisible = !isIdFolder
         mDataBinding.btnMove.isVisible = !isIdFolder
-        // Puts the title and select-all label into the nothing-selected state before any item is
-        // tapped.
+        // Puts the title and select-all label into the nothing-selected state. Selecting the
+        // initial records below then updates them again, so it has to come afterwards.
         updateSelectState(0)
         mRecordVm.setOnItemClickListener { t, position, _ ->
             mRecordVm.toggleSelection(t, position)
         }
+        selectInitialRecords()
+    }
+
+    /**
+     * Selects the records named by the "selectedPositions" argument, as if each had been tapped,
+     * and scrolls to the topmost one. Does nothing when the argument is absent.
+     */
+    private fun selectInitialRecords() {
+        // Toggling would undo a selection that is still held when the view is created again.
+        if (mRecordVm.selectedRecords.isNotEmpty()) return
+        initialPositions.forEach { position ->
+            mRecordVm.toggleSelection(recordList[position], position)
+        }
+        initialPositions.firstOrNull()?.let { mDataBinding.recyclerView.scrollToPosition(it) }
     }
 
     override fun onViewClick(view: View) {
